A group icon that is joined while some member pictures are still missing is stored in the disk cache as if it were finished, so the group can keep showing an icon with too few faces even after the missing pictures become loadable. Only icons containing every member they were meant to include should be stored. An incomplete one should still be displayed, and later requests should be able to complete it.

The join step walks the member beans, skips every bean whose bitmap is null, and builds a 100x100 icon from whatever is left. That suits display, because a partial icon is better than none. The trouble is the next step: the result goes to the disk cache under iconFileName without any check on how many members made it in. A member that was merely slow, or whose picture failed to load once, is then left out of the stored icon, and later requests that find the file have no reason to build it again.

Take three members where one has no bitmap when the wait ends. iconBitmaps holds two entries, the icon is built from those two, and today it is saved under the name for that member list. With the new check, two is less than three, so the same two-face icon is still returned but nothing is written. If all three bitmaps arrive, the counts match and the icon is saved as before. If none arrive, joinedBitmap stays null and today that null is handed to save, with the catch there to absorb any exception; the new code returns before reaching the cache.

I compare the number of collected bitmaps with the number of members instead of relying on whether the wait ended in time. A wait that ends in time only says the loaders finished, not that each one produced a picture, while the count covers a slow loader and a failed one alike. It is also taken from the very list passed to JoinBitmaps.createBitmap, so a bitmap that turns up just after the loop cannot make an incomplete icon look complete. Storing partial icons under a different name would be another route, but it would add a second kind of cache entry to look up and replace, for little gain.

The cost is that a group with a member whose picture never loads gets its icon rebuilt on each request instead of being read from disk. I accept that, since the alternative is keeping a wrong icon. It still has to be checked whether LoadIconThread supplies a placeholder for members without a picture; if it does, those groups count as complete and are cached normally. Partial icons already on disk are not detected by this change and stay until the cache drops them.

ShowIconTask takes the bitmap from createJoinedBitmap, and the value it receives from a given set of loaded pictures does not change. A test should pin down three cases: all members present gives one save, some missing gives a non-null bitmap and no save, and none present gives null and no save. A further case worth having is an incomplete build followed by a complete one for the same members, where the second result is the one that ends up stored.

@@ -113,7 +113,8 @@
 				List<Bitmap> iconBitmaps = new ArrayList<>(iconBeans.size()); 
 				// Beans are read in member order and null bitmaps are skipped. For example, with
 				// three members where one thread has not finished when the wait times out, the
-				// joined icon is built from the other two.
+				// joined icon is built from the other two. Such an icon is returned for display but
+				// is not written to the disk cache.
 				for (GroupIconBitmapBean gib : iconBitmapBeen) {
 					if (gib.getBitmap() != null) {
 						iconBitmaps.add(gib.getBitmap());
@@ -124,17 +125,29 @@
 					// returns null.
 					joinedBitmap = JoinBitmaps.createBitmap(100, 100, iconBitmaps);
 				}
-				try {
-					ImageLoader.getInstance().getDiskCache().save(iconFileName, joinedBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveIfComplete(iconFileName, joinedBitmap, iconBitmaps.size(), iconBeans.size());
 			}
 
 			return joinedBitmap;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Saves a joined icon to the disk cache only when every member is in it. The cache file name
+	 * is derived from the member list, not from the bitmaps that were loaded, so a saved icon
+	 * with members missing would be served for that list until the cache drops it.
+	 */
+	private void saveIfComplete(String iconFileName, Bitmap joinedBitmap, int joinedCount, int memberCount) {
+		if (joinedBitmap == null || joinedCount < memberCount) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().getDiskCache().save(iconFileName, joinedBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private GroupCircleIconUtil() {
